The backup and restore steps of the filters test prove too little. After a restore they look only at how many filters are listed and whether Soup is among them, so a backup that lost a filter's action, its regex type or its search in contents would pass. The two backups offered for restore also have the same content, so restoring the wrong one goes unnoticed. The test should fail when a restored filter differs from what was saved, and when the backup restored is not the one chosen. Everything checked today stays checked.

The backup steps make one backup, copy the file under a year-2000 name, delete Soup, delete the rest, and restore from position 0 of the dialog. The wait that follows accepts the result once the list has five rows and one of them is Soup. That condition is the only thing the test says about what a restore brings back.

A filter is more than its text. In this test each one has an action position, and the two regex filters have a type. The regex `^Tram|^Three days` also has the contents box ticked. Suppose the backup format forgot that box. Today the restore gives five rows including Soup and the test passes. The user would have a filter that silently stops matching "Three days of rain." in the content.

The second gap is in the files. The older backup is made with `Files.copy`, so both entries in the dialog hold the same bytes. The test checks that the older name sits at position 1, but it never restores that entry. Even if it did, the result would look the same as restoring position 0. A manager that ignored the chosen position and always took the first file would pass.

To make the choice matter, the two backups must differ. The steps already offer a natural difference: Soup is deleted between the backup and the mass delete. So I back up while all five filters exist, delete Soup, and back up again with four. Restoring position 0 must then give four filters without Soup, and restoring position 1 must give all five.

The first file has to be renamed, not copied. The old file name, `filters_2000-01-01_00-00`, suggests that names go down to the minute, so a second backup in the same minute would probably land on the first one's name. With a copy still in place, the directory would hold two files or three depending on the clock. After `Files.move` there is one file under the old name, and the second backup always makes it two, which is what the wait looks for.

For the settings I could read the filters through `FilterHelper.INSTANCE.getFilterByID`, as the last step does. That needs ids, and filters saved through the editor give the test none. A restore may also hand out new ids. The editor is the better witness: it is what a user opens to see a filter's settings, and the test already drives it through the same views. So I open every listed filter and record the text, spinner position, regex radio and contents box.

I key the result by filter text in a `TreeMap`. Comparing in list order would be fragile, because the list may still be sorted by action, and Soup, probe and `(abc` all have position 0. How such a tie comes out after a restore is not something these steps should pin. The text is unique among the five, so nothing is lost by using it as the key.

A snapshot compared with itself proves little if the snapshot is wrong to begin with. If the editor always showed the regex radio unchecked, before and after would agree. So I check the first snapshot against values the test saved: `[1, true, true]` for `^Tram|^Three days`, `[0, true, false]` for `(abc`, position 2 for comet, and position 0 for Soup and probe. I leave the type and contents box of the plain filters to the before and after comparison, since the test never sets them.

For `(abc` to have a known contents value, I untick the box explicitly before saving it. The filter still cannot compile, so it still matches nothing, and the regex steps keep their meaning. It also gives the backup one regex filter with the box ticked and one without. A restore that forces the flag to either value then breaks one of the two.

The list needs care before the snapshot. The two regex filters are saved through editors the test builds itself, so the manager probably still lists only the filters from its last resume. I pause and resume it once more and wait for five rows. Without that, the snapshot could hold three filters, and the comparison would fail for a reason that has nothing to do with backups.

Working through the wrong-file case: if the manager always restores the first file, today's steps see five rows with Soup and pass. With the new steps, restoring position 0 gives four rows, which is right. Restoring position 1 then also gives four, and the wait for five rows with Soup never succeeds. The opposite mistake, always taking the last file, brings five filters back at the first restore, where the expected map has four.

Working through the lost-flag case: if the contents box is not written to the file, today's steps still pass. With the new steps the first restore brings back `^Tram|^Three days` as `[1, true, false]` where `[1, true, true]` is expected, and the map comparison fails and prints both. The expected map for the newer backup is the full snapshot without Soup, so the two expectations cannot drift apart.

Deleting all filters and choosing from the restore dialog now each happen twice, as does making a backup, so each becomes a small helper next to `save`. The restore helper keeps the check that the older name sits at position 1, and so makes it both times. The mass delete keeps its wait for an empty list, which matters more now: without it the second restore could be judged on rows left from the first.

I keep this in the same test method. A separate test would need its own sign-in and its own set of saved filters, and the steps here already build on each other. The deletion of backups at the end still has two files to remove and still expects an empty directory and the success toast. Its comment speaks of a copy, so I correct it, along with the opening description, which should say where settings are read and why the counts are four and five. What remains to be confirmed by running it is that the editor restores the radio and the box when it opens a saved filter. If it does not, the first snapshot check says so directly.

@@ -1,11 +1,13 @@
 /*
  * Drives filters through the UI and a sync: a filter made from a starred item's context menu, the
  * filter manager adding, searching, sorting and editing filters, regex filters including one that
- * doesn't compile, a sync whose new items meet the saved filters, then backup, delete, restore and
- * deletion of backups. Item state is read back from the local Item table with state(), filter rows
- * from the manager's list, and each editor is built by edit() from the intent the previous
- * activity started. The steps depend on each other: the counts of four and five filters near the
- * end follow from the five saved before them. A last step checks that a filter whose label no
+ * doesn't compile, a sync whose new items meet the saved filters, then two backups that differ by
+ * one filter, each restored after all filters were deleted, and deletion of backups. Item state is
+ * read back from the local Item table with state(), filter rows from the manager's list, a
+ * filter's settings from its editor with settings(), and each editor is built by edit() from the
+ * intent the previous activity started. The steps depend on each other: the older backup holds the
+ * five filters saved before it, the newer one the four left without Soup. A last step checks that
+ * a filter whose label no
  * longer exists keeps it when edited and saved again.
  */
 package com.sollerel.jreader;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -146,6 +150,8 @@
         shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_add_new_filter);
         edit = edit(manager);
         ((RadioButton) edit.findViewById(R.id.activity_filter_radio_type_regex)).setChecked(true);
+        // Titles only, so that the two regex filters differ in the backups below.
+        ((CheckBox) edit.findViewById(R.id.activity_filter_checkbox_searchcontent)).setChecked(false);
         // "(abc" has an unclosed group.
         save(edit, "(abc", 0);
 
@@ -179,35 +185,50 @@
         // The watch matches leave a notification posted under the id the test looks up.
         assertNotNull(shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9002));
 
-        // back up, delete one, delete all, restore, delete the older backups
-        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_backup_filters);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // back up all, delete one, back up the rest, restore each backup in turn, delete the backups
+        controller.pause().resume(); // back from the editor
+        until("five filters", () -> filters.getCount() == 5);
+        // What the editors show now is what a restore has to bring back; first checked against the
+        // values saved above.
+        final Map<String, List<Object>> all = settings(manager, filters);
+        assertEquals(5, all.size());
+        assertEquals(0, all.get("Soup").get(0));
+        assertEquals(2, all.get("comet").get(0));
+        assertEquals(0, all.get("probe").get(0));
+        assertEquals(Arrays.<Object>asList(1, true, true), all.get("^Tram|^Three days"));
+        assertEquals(Arrays.<Object>asList(0, true, false), all.get("(abc"));
+        final Map<String, List<Object>> withoutSoup = new TreeMap<String, List<Object>>(all);
+        withoutSoup.remove("Soup");
+        backup(manager);
         // Backups go to the app's external files directory, which holds one file after the backup.
         final File dir = manager.getExternalFilesDir(null);
         until("backup", () -> dir.list().length == 1);
-        // A copy named as an older backup; the restore dialog lists it second, after the fresh
-        // backup.
+        // Renamed as an older backup, out of the way of the next one; the restore dialog lists it
+        // second.
         final File older = new File(dir, "filters_2000-01-01_00-00");
-        Files.copy(dir.listFiles()[0].toPath(), older.toPath());
+        Files.move(dir.listFiles()[0].toPath(), older.toPath());
         JobRig.row(filters, "Soup").findViewById(R.id.activity_filter_manager_item_imagebutton_delete_filter).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Five filters were saved (Soup, comet, probe, the regex and "(abc"), so deleting Soup
         // leaves four.
         until("deleted", () -> filters.getCount() == 4 && !listed(filters, "Soup"));
-        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_delete_all_filters);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until("all deleted", () -> filters.getCount() == 0);
-        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_restore_filters);
-        final AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(older.getName(), choose.getListView().getItemAtPosition(1));
-        // Position 0 is the fresh backup, taken while all five filters existed, so restoring it
+        backup(manager);
+        until("second backup", () -> dir.list().length == 2);
+        deleteAll(manager, filters);
+        // Position 0 is the newer backup, taken after Soup was deleted.
+        restore(manager, older, 0);
+        until("newer restored", () -> filters.getCount() == 4);
+        assertEquals(withoutSoup, settings(manager, filters));
+        deleteAll(manager, filters);
+        // Position 1 is the older backup, taken while all five filters existed, so restoring it
         // brings Soup back.
-        choose.getListView().performItemClick(null, 0, 0);
-        until("restored", () -> filters.getCount() == 5 && listed(filters, "Soup"));
+        restore(manager, older, 1);
+        until("older restored", () -> filters.getCount() == 5 && listed(filters, "Soup"));
+        assertEquals(all, settings(manager, filters));
         shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_delete_backup_files);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting the backups empties the directory, including the copy made above, and shows the
-        // success toast.
+        // Deleting the backups empties the directory, including the one renamed above, and shows
+        // the success toast.
         until("backups deleted", () -> dir.list().length == 0);
         assertEquals(manager.getString(R.string.activity_filter_manager_toast_delete_backups_success), ShadowToast.getTextOfLatestToast());
 
@@ -271,6 +292,48 @@
     }
 
     /**
+     * Opens the editor of every listed filter and returns what it shows, by filter text: action
+     * position, whether it is a regex, whether it searches contents. Nothing is saved.
+     */
+    private static Map<String, List<Object>> settings(FilterManagerActivity manager, ListView filters) throws Exception {
+        final Map<String, List<Object>> settings = new TreeMap<String, List<Object>>();
+        for (final String shown : texts(filters)) {
+            JobRig.row(filters, shown).findViewById(R.id.activity_filter_manager_item_imagebutton_edit_filter).performClick();
+            final JReaderFilterEditActivity edit = edit(manager);
+            settings.put(((EditText) edit.findViewById(R.id.activity_filter_edittext_filter)).getText().toString(), Arrays.<Object>asList(
+                    ((Spinner) edit.findViewById(R.id.activity_filter_spinner_action)).getSelectedItemPosition(),
+                    ((RadioButton) edit.findViewById(R.id.activity_filter_radio_type_regex)).isChecked(),
+                    ((CheckBox) edit.findViewById(R.id.activity_filter_checkbox_searchcontent)).isChecked()));
+            edit.finish();
+        }
+        return settings;
+    }
+
+    /** Starts a backup of the filters and confirms it; the caller waits for the file. */
+    private static void backup(FilterManagerActivity manager) {
+        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_backup_filters);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Deletes all filters and waits until the list is empty. */
+    private static void deleteAll(FilterManagerActivity manager, ListView filters) throws Exception {
+        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_delete_all_filters);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until("all deleted", () -> filters.getCount() == 0);
+    }
+
+    /**
+     * Chooses the backup at position in the restore dialog, which must list the older one second;
+     * the caller waits for the filters.
+     */
+    private static void restore(FilterManagerActivity manager, File older, int position) {
+        shadowOf(manager).clickMenuItem(R.id.activity_filter_manager_menu_restore_filters);
+        final AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(older.getName(), choose.getListView().getItemAtPosition(1));
+        choose.getListView().performItemClick(null, position, position);
+    }
+
+    /**
      * Reads one int column of the first Item row with that title; the title is bound as an
      * argument, the column spliced into the SQL, and a missing row fails with the title as
      * message.
